A quota entry holds a total amount and an amount used, but it cannot say how much is left. Every caller has to subtract for itself and decide alone what an overdrawn entry means. We want an entry to report the amount left, never below zero, and to answer whether a given amount still fits. Someone building an entry who knows only the amount left should be able to state that instead of the amount used, in any order with the total, with impossible amounts refused. Existing ways of creating and reading entries must keep giving the same results.

The class is called QuotaRemainder, yet the one thing it does not offer is a remainder. Its header describes a business code, a total amount and an amount used, and the members around setQuotaUsedNum only store and hand back what they are given. Anyone who wants to know what is left has to take the two numbers and subtract.

The subtraction is short, but it carries a decision. With a total of 10 and 4 used the answer is 6 and nobody argues. With a total of 10 and 12 used, plain subtraction gives -2, and one caller may show that, another may treat it as zero, and a third may compare against it without noticing. Nothing in setQuotaUsedNum stops the used amount from passing the total, so the case can arise. PosControlManager already loops over the remainders of a quota config, so there is at least one place in the program that probably cares about this answer.

I want the entry itself to own the rule. remainingNum returns the total less the used amount, with zero as the floor, because an overdrawn entry has nothing left to give. For 10 and 4 it returns 6; for 10 and 12 it returns 0. Someone who needs the size of the overdraft still has both raw numbers and can work it out, so the floor hides nothing.

I do the subtraction in long. The fields are int and the setter accepts any value, so a negative used amount next to a very large total would wrap around. With a total of Integer.MAX_VALUE and -1 used, int arithmetic gives a negative number, which the floor would then turn into 0, the opposite of the truth. In long the difference is correct, and I cap it at Integer.MAX_VALUE so that the return type can stay int like the amounts it comes from.

The question callers most likely have next is whether a certain amount still fits, so canUse takes a count and compares it with remainingNum. For 10 and 4, a count of 6 fits and 7 does not. Zero always fits, even on an overdrawn entry, since it asks for nothing. A negative count is no sensible request, and a bare comparison would say yes to it, so I answer false. The method only asks; it does not book anything, and its comment should say so, because the neighbouring setter does change the object.

I considered storing the remaining amount as a third field. That would give three numbers where any two fix the third, and the chainable setters would have to keep them in step. The header says the fields are public, so a direct write could break the agreement anyway. Deriving the value on each call costs one subtraction and cannot go stale. I also avoid a get prefix: a serializer that works from getters would probably treat such a method as a new property, and I do not want the stored or transmitted shape of an entry to move because of a convenience.

The other half of the need is in the builder. It accepts the used amount through setQuotaUsedNum2, but a person who knows that 4 of 10 are left must first turn that into 6 used. I add setRemainingNum2, keeping the trailing 2 that its neighbour carries. The simple version would compute the used amount inside that setter, but then the result would depend on whether the total had already been given: stating 4 left before the total would work against a total of 0. So the builder remembers the stated amount in its own field and build does the conversion, when the total is settled.

Remembering it raises the question of what happens when both amounts are given. The least surprising rule is that the later call wins, as it does when any setter is called twice. setQuotaUsedNum2 therefore clears the remembered amount, and setRemainingNum2 after it takes precedence at build. The field is an Integer so that null means nothing was stated, which keeps a stated zero, a fully used quota, distinct from silence.

Some stated amounts make no sense. A negative remainder is refused at once with an IllegalArgumentException, since no total could make it right. A remainder larger than the total can only be judged in build, so that is where an IllegalStateException is thrown, with both numbers in its message. Clamping instead would hand back an entry whose remainingNum differs from what was asked for. Once the remainder lies between zero and the total, the subtraction in build cannot overflow, and the finished entry reports exactly the amount that was stated.

The promise in the builder's comment has to survive: build returns a new object each time, and reusing the builder leaves earlier results alone. I write the converted used amount into the fresh copy and not into the draft. A later change of the total followed by another build then converts again from the same stated remainder. With 4 left and a total of 10, the first result has 6 used; after raising the total to 20 and building again, the second has 16 used and the first still has 6. The comment gains the rule about the two amounts, and the header mentions that the amount left is derived.

Existing callers see no difference. QuotaRemainderConverter creates entries through this builder, and as long as the new setter is not called, the remembered amount is null and build returns the plain copy of the draft, as it does today. One thing still has to be checked before callers adopt remainingNum: whether some configuration uses a negative total to mean unlimited. Under the new rule such an entry reports 0 left, which follows from the numbers but would be the wrong reading in that case.

Tests should pin the floor and the cap: 10 and 4, 10 and 12, and the large total with -1 used. For canUse they should cover the exact boundary, zero and a negative count. For the builder they should state the remainder both before and after the total, mix it with setQuotaUsedNum2 in both orders, check a stated zero, confirm the two refusals, and build twice with a changed total to show that the first result stays put. One further case with only the used amount given guards the path that exists now.

@@ -1,7 +1,8 @@
 /*
- * Records one quota entry: a business code, a total amount and an amount used. Fields are public
- * and also have chainable setters on the object itself, while QuotaRemainderBuilder offers a
- * separate path that fills a draft and returns a copy from build().
+ * Records one quota entry: a business code, a total amount and an amount used. The amount left is
+ * derived from the two amounts on request and never stored. Fields are public and also have
+ * chainable setters on the object itself, while QuotaRemainderBuilder offers a separate path that
+ * fills a draft and returns a copy from build().
  */
 package com.sankuai.ng.config.sdk.posControl;
 
@@ -73,11 +74,38 @@
     }
 
     /**
+     * Amount left: total minus used, or 0 when the entry is used up or overdrawn. Deliberately not
+     * named as a getter, since it is derived and not a property of the entry.
+     */
+    public int remainingNum() {
+        // long, so that a negative used amount cannot overflow
+        long remaining = (long) quotaTotalNum - quotaUsedNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether count still fits into the amount left; a negative count never fits. Only asks,
+     * the amount used is not changed.
+     */
+    public boolean canUse(int count) {
+        return count >= 0 && count <= remainingNum();
+    }
+
+    /**
      * Setters write into one draft; build() returns a new QuotaRemainder each call, so reusing the
-     * builder does not alter earlier results.
+     * builder does not alter earlier results. The amount used can be given directly or through the
+     * amount left; whichever of the two is set last wins.
      */
     public static class QuotaRemainderBuilder {
         private QuotaRemainder quotaRemainder;
+
+        /**
+         * Amount left as stated by the caller, null when the amount used applies as it is.
+         */
+        private Integer remainingNum;
 
         public QuotaRemainderBuilder() {
             quotaRemainder = new QuotaRemainder();
@@ -95,11 +123,35 @@
 
         public QuotaRemainderBuilder setQuotaUsedNum2(int quotaUsedNum) {
             quotaRemainder.quotaUsedNum = quotaUsedNum;
+            remainingNum = null;
             return this;
         }
 
+        /**
+         * States the amount left instead of the amount used. It is converted in build(), so the
+         * total may be set before or after this call.
+         */
+        public QuotaRemainderBuilder setRemainingNum2(int remainingNum) {
+            if (remainingNum < 0) {
+                throw new IllegalArgumentException("remainingNum must not be negative: " + remainingNum);
+            }
+            this.remainingNum = remainingNum;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the stated amount left is larger than the total.
+         */
         public QuotaRemainder build() {
-            return new QuotaRemainder(quotaRemainder);
+            QuotaRemainder result = new QuotaRemainder(quotaRemainder);
+            if (remainingNum != null) {
+                if (remainingNum > result.quotaTotalNum) {
+                    throw new IllegalStateException("remainingNum " + remainingNum
+                            + " exceeds quotaTotalNum " + result.quotaTotalNum);
+                }
+                result.quotaUsedNum = result.quotaTotalNum - remainingNum;
+            }
+            return result;
         }
     }
 }
